Opening the welcome screen and printing Hello are completely separate today: launching the activity shows its layout and never writes a line, and the caller has no way to ask for any. Let whoever launches the screen request a number of Hello lines, and give callers in the app an easy way to build such a launch. The lines should appear once per launch, not again when the activity is restored. A single launch should print at most forty lines, and zero or less should print none. Launches that ask for nothing must behave exactly as now.

At present onCreate calls the superclass and then sets app_welcome as the content view, and that is all it does. The class comment says so outright: onCreate calls none of the printHello methods, so the screen and the printed lines are independent. The launching intent is never read, which means a caller who wants the screen to appear together with some Hello output has to start the activity and call a printer separately. Those two steps are not tied together, so the lines can appear even if the screen never gets created.

The natural channel for a per-launch option on an activity is an extra on its intent. The framework constructs the activity, so I can't hand it a constructor argument, and a static field set before launch would introduce shared state into a class whose comment is proud of having none. An int extra named by EXTRA_HELLO_COUNT travels with the launch and defaults cleanly to zero when absent. I make the key public so it can be used directly, and add createIntent so that callers in the app don't need to remember either the key or its type.

For the output itself I call printHello01 in a loop instead of writing the literal again. The class comment says each of these methods writes Hello as a single line to standard output, so one call per requested line is exactly what is needed. The documentation on the first printer also says args is ignored entirely and a null array is accepted, so passing null is within its stated contract and saves building an empty array. I don't want to dispatch across the numbered printers, since they are described as doing the same thing and that would only add a long switch.

Timing matters more than the loop does. onCreate runs again when the activity is recreated, for example after a rotation, and getIntent still carries the same extra then. If I only read the extra, a launch asking for 3 lines would print 3 more after every rotation. Checking savedInstanceState for null separates a fresh launch from a restore, and that parameter is already at hand. I print after setContentView, so if the layout fails to load the exception leaves onCreate before anything has been written.

The count also needs a bound, because the loop runs on the main thread during creation and an accidental huge value would hold up the first frame. I use forty, which matches the number of static printers the class comment mentions and is plenty for a greeting. The limit is applied where the lines are printed, not in createIntent, so it also covers an intent that someone fills in by hand. Clamping seems kinder than throwing here: a silly count is no reason to refuse to show the welcome screen.

With an extra of 3 and a null savedInstanceState, the present code shows the layout and prints nothing, because it never looks at the extra. Afterwards the same launch shows the layout and prints Hello three times, on three lines. With an extra of 100, the present code again prints nothing, while the new code takes the smaller of 100 and 40 and prints forty lines. A count of -5 makes the loop condition false at once, so nothing is printed, and a missing extra reads as 0 with the same result.

One case I leave alone is a new intent delivered to an instance that already exists. That doesn't go through onCreate, so it prints nothing; whether it can happen at all depends on the launch mode in the manifest, which still has to be checked. The class comment does have to change, since its claim that onCreate calls none of the printers is no longer true.

A test should capture standard output and pin down a launch without the extra printing nothing, 3 giving three lines, 40 and 41 both giving forty, and 0 and a negative count giving none. It should also recreate the activity after a launch with 3 and confirm the total stays at three. A small check on createIntent, that it targets WelcomeActivity and carries the count under the public key, completes the set.

@@ -2,17 +2,39 @@
  * An Android activity that displays the app_welcome layout from cn.cyrenia.app.R when created,
  * with forty static printHello methods in the same class. Each static method writes Hello as a
  * single line to standard output and ignores its argument. The methods hold no fields and no
- * shared state, and onCreate calls none of them, so the screen and the printed lines are
- * independent of each other.
+ * shared state. onCreate calls printHello01 only when the launching intent asks for Hello lines,
+ * once per requested line up to a fixed limit. Without such a request the screen and the printed
+ * lines are independent of each other.
  */
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of Hello lines to print on a fresh launch. When it is
+     * absent nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for one launch, since the lines are printed on the main thread. */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+     * limit is applied when the lines are printed, not here.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so a null array is accepted without a NullPointerException.
@@ -204,5 +226,19 @@
         // Resolves through cn.cyrenia.app.R, so app_welcome must stay defined in that package's
         // resources.
         setContentView(R.layout.app_welcome);
+        // A restored activity keeps its intent, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines, at most MAX_HELLO_COUNT. Zero or a negative count prints nothing.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 }
